Alert colors can only be obtained inside a Compose composition today, through resolveColor. Code that draws toasts or notifications with plain Android views has no way to get the color for an alert kind. It would have to copy the raw theme attribute numbers that are now buried in the four branches of resolveColor, and those copies could drift apart. Each alert kind should expose the theme attribute that holds its color and be able to resolve that color against an ordinary Context's theme. Unknown kinds should fail the same way resolveColor fails for them.

Right now resolveColor is the only place that knows which color goes with which alert kind. It opens a replace group and walks an instanceof chain over InfoAlertType, SuccessAlertType, ErrorAlertType and WarningAlertType. Each branch then calls StringUtils.themeColor with the composer, two group keys, a number and the composer again. The fourth argument differs per kind: 2130969755, 2130969758, 2130969752 and 2130969761. Those numbers are probably the theme attributes that hold each kind's color, and themeColor probably reads them from the current theme inside the composition. The result is a long, which is most likely a packed Compose color rather than a plain ARGB int.

The gap is that this mapping is locked inside a Composer-only method. A toast drawn with ordinary views, a notification, or anything else that only has a Context cannot ask an AlertType for its color. The only options today are copying the magic numbers or building a composition just to read one value. Copied numbers go stale without warning if a kind's attribute ever changes. So the knowledge belongs on AlertType itself, next to resolveColor.

I want two capabilities. The first is a plain method, colorAttr, that returns the attribute id for the instance's kind. The second is resolveViewColor(Context, int), which resolves that attribute against the context's theme and returns an ARGB int, falling back to a caller-supplied color when the theme does not define it. To keep one source of truth, I pull the four numbers into private constants. I use those constants in both colorAttr and the four resolveColor branches, so the two paths cannot disagree.

I considered making resolveColor call colorAttr() and collapsing its four branches into one call. The branches cannot be merged, though. Each passes its own pair of group keys (-282618048 with -1519227716 for info, -282616320 with -1159401030 for success, and so on), and those keys identify positions in the composition. Collapsing them would change the group structure that the current comments say must balance the groups opened inside StringUtils.themeColor. So the instanceof chain in resolveColor stays as it is, and only the attribute literal in each branch becomes the matching constant. The values passed are identical, so composition behaviour does not change.

colorAttr repeats the same instanceof order: info, success, error, warning. When an instance is none of these, it throws NoWhenBranchMatchedException, just as resolveColor does after balancing its extra group. A caller therefore gets the same failure for an unsupported kind whichever path it uses. colorAttr needs no group handling because it never touches a composer.

For resolveViewColor, the platform gives two ways to read a themed color. One is Theme.resolveAttribute into a TypedValue and then a color lookup by resource id. That lookup needs either a newer API level or an extra support library that this class does not use today. The other is context.obtainStyledAttributes with a one-element array, then TypedArray.getColor. That has existed since the first API level. It handles both a literal color and a reference to a color resource, and it returns the default color of a color state list when the attribute points at one. I take the second route and add imports for android.content.Context and android.content.res.TypedArray.

The TypedArray has to be recycled on every path, so the reading happens in a try with recycle in finally. I call colorAttr() before obtaining the array. For an unknown kind, the NoWhenBranchMatchedException is thrown before any TypedArray exists, so nothing leaks. If the theme lacks the attribute, hasValue(0) is false and the fallback comes back. I check hasValue explicitly instead of relying on getColor's default, so the contract reads clearly at the call site.

One edge case remains. If the theme maps the attribute to another unresolved attribute reference, TypedArray.getColor throws UnsupportedOperationException. I let that propagate rather than hide it behind the fallback, because it means the theme itself is broken. The fallback is for an absent value, not a malformed one.

Take an InfoAlertType instance as an example. Today, code outside Compose has nothing to call and must hard-code 2130969755 to reach the info color. With the change, colorAttr() returns 2130969755. resolveViewColor(context, 0xFF000000) returns the ARGB color the context's theme assigns to that attribute, or 0xFF000000 when the theme has no value for it. Inside a composition, resolveColor for the same instance still calls themeColor with -282618048, -1519227716, 2130969755 and the composer. It still closes the same groups and returns the same long.

For an anonymous subclass that is none of the four kinds, resolveColor today starts and ends group -282656525 and then throws NoWhenBranchMatchedException. After the change, colorAttr() and resolveViewColor both throw that same exception, and resolveColor behaves exactly as before.

Nothing else in the class moves. The constructors, the static path helper a and the empty database hooks are untouched. DatabaseConfiguration takes an AlertType as its callback, and the subclasses extend AlertType. Both keep compiling because the new members are additive, non-abstract and do not clash with any existing name. The header comment describes resolveColor as the thing that picks a theme color, so I extend it to mention the attribute accessor and the Context-based resolution. That keeps the comment true.

A test should pin down several things. colorAttr must return 2130969755, 2130969758, 2130969752 and 2130969761 for the info, success, error and warning kinds respectively. It must throw NoWhenBranchMatchedException for an instance outside the four kinds. resolveViewColor, run under a test theme, must return the themed color for a defined attribute and the fallback for an undefined one. It must also throw for an unknown kind without touching the theme. A Compose test should confirm that resolveColor still yields the same colors, which guards against a constant being mistyped when it moves out of the branches.

@@ -1,10 +1,14 @@
 /*
  * Base for toast alert kinds, each carrying a resource id. resolveColor picks a theme color by
- * checking which of the four subclasses the instance is. The class also hosts a static helper that
- * removes a database file by path, plus empty database hooks that subclasses may override.
+ * checking which of the four subclasses the instance is. colorAttr exposes the theme attribute
+ * behind that color, and resolveViewColor resolves it against a plain Context for code outside
+ * Compose. The class also hosts a static helper that removes a database file by path, plus empty
+ * database hooks that subclasses may override.
  */
 package app.toast;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -16,6 +20,16 @@
 public abstract class AlertType {
 
     public final int resId;
+
+    // Theme attributes holding each kind's color. resolveColor and colorAttr both read these, so
+    // the Compose and the Context paths cannot disagree.
+    private static final int INFO_COLOR_ATTR = 2130969755;
+
+    private static final int SUCCESS_COLOR_ATTR = 2130969758;
+
+    private static final int ERROR_COLOR_ATTR = 2130969752;
+
+    private static final int WARNING_COLOR_ATTR = 2130969761;
 
     public AlertType(int resId) {
         this.resId = resId;
@@ -82,22 +96,22 @@
         // Subclasses are checked in order. An AlertType that is none of the four balances its own
         // group and then throws NoWhenBranchMatchedException.
         if (this instanceof InfoAlertType) {
-            color = StringUtils.themeColor(composerImpl, -282618048, -1519227716, 2130969755, composerImpl);
+            color = StringUtils.themeColor(composerImpl, -282618048, -1519227716, INFO_COLOR_ATTR, composerImpl);
             // Each branch closes two groups after themeColor, and one more close follows the
             // chain. Only one group is started here, so the rest must match groups opened inside
             // StringUtils.themeColor.
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
         } else if (this instanceof SuccessAlertType) {
-            color = StringUtils.themeColor(composerImpl, -282616320, -1159401030, 2130969758, composerImpl);
+            color = StringUtils.themeColor(composerImpl, -282616320, -1159401030, SUCCESS_COLOR_ATTR, composerImpl);
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
         } else if (this instanceof ErrorAlertType) {
-            color = StringUtils.themeColor(composerImpl, -282614590, 619124838, 2130969752, composerImpl);
+            color = StringUtils.themeColor(composerImpl, -282614590, 619124838, ERROR_COLOR_ATTR, composerImpl);
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
         } else if (this instanceof WarningAlertType) {
-            color = StringUtils.themeColor(composerImpl, -282612797, 261516582, 2130969761, composerImpl);
+            color = StringUtils.themeColor(composerImpl, -282612797, 261516582, WARNING_COLOR_ATTR, composerImpl);
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
         } else {
@@ -109,6 +123,36 @@
         return color;
     }
 
+    // Theme attribute holding this kind's color. Checks the subclasses in the same order as
+    // resolveColor and throws NoWhenBranchMatchedException for any other kind, as it does.
+    public int colorAttr() {
+        if (this instanceof InfoAlertType) {
+            return INFO_COLOR_ATTR;
+        } else if (this instanceof SuccessAlertType) {
+            return SUCCESS_COLOR_ATTR;
+        } else if (this instanceof ErrorAlertType) {
+            return ERROR_COLOR_ATTR;
+        } else if (this instanceof WarningAlertType) {
+            return WARNING_COLOR_ATTR;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Resolves this kind's color as an ARGB int against the theme of the given context, for code
+    // outside Compose. Returns fallbackColor when the theme does not define the attribute.
+    public int resolveViewColor(Context context, int fallbackColor) {
+        int attr = colorAttr();
+        TypedArray values = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            if (!values.hasValue(0)) {
+                return fallbackColor;
+            }
+            return values.getColor(0, fallbackColor);
+        } finally {
+            values.recycle();
+        }
+    }
+
     /**
      * The second int is ignored; only resId is stored.
      */
